The two checksum schemes, `calculateCRCByString` and `calculateCRCByXOR`, are harder to read than the little they do. Simple joins of two pieces of text, and the one-line debug messages, go through builder objects that are created, converted and wrapped again. That hides exactly which text gets hashed, and that text is the part a reader must be able to check. Make the hashed text and the debug messages in both schemes readable at a glance. Every checksum and every debug message must stay exactly as it is today, character for character.

The string scheme needs three pieces of text: the network text, the scheduling text, and the two joined. At present each one is a `StringBuilder`. The join copies `crcCollector` out to a string, puts that into a new builder and appends `crcSchedulingCollector.toString()`, and the result is converted once more for `calculateIntegerCRCFromString`. No loop in these lines justifies a builder. What is really "network text plus scheduling text" is spread over several conversions.

The debug messages have the same trouble. Both schemes write one line with a handful of values in it, and both do so with a chain of `append` calls ending in `toString()`. In the string scheme that chain takes up more room than the checksum calculation above it. The XOR scheme also holds its network text in a builder, `networkEntityCRCCollector`, that is only ever converted to a string and hashed.

I want to convert each helper's result to a `String` once, where it arrives, and use ordinary concatenation from there. The names can then say what the values are: `networkText` and `schedulingText` are texts, not collectors and not yet checksums. I leave the return types of the helpers alone. They probably do accumulate in loops, where a builder is the right tool, and the awkwardness I am after is in the two methods that consume their results. I also decide against `String.format` for the messages, because it brings locale-dependent number formatting into output that concatenation reproduces exactly.

One detail needs care. The present code appends the base cycle time to `crcSchedulingCollector` in place, so that number ends up both in the final hash input and in the scheduling-only hash used for the debug line. A `String` cannot change in place, so `schedulingText` has to be reassigned inside the condition, before the join. If the longer text went into a separate variable, it would be easy to log the shorter one by mistake. With the reassignment, both later uses see the extended text, as they do now.

Take network text "2003", scheduling text "1001" and a base cycle time of 10. Today the scheduling builder becomes "100110", the joined builder holds "2003100110", and that string is hashed. With plain strings, `schedulingText` becomes "100110" and `networkText + schedulingText` is again "2003100110", so the hash function gets the same argument and returns the same int. The digits are joined as text and never added as numbers, because the left operand of `+=` is a `String`.

The edges hold as well. If the scheduling text is empty, the base cycle time is skipped and "2003" is hashed alone, before and after. I keep the `intValue()` call, because dropping it would change the text for any base cycle time beyond the int range: 4294967306 contributes "10" today and must go on doing so. If both texts are empty, the empty text is still hashed and the debug line is still skipped, since the length check on the joined text stays.

For the messages, each expression starts with a string literal, so every `+` that follows is concatenation. In the XOR scheme, a device named "PLC1" with a scheduling value of -5 gives "Scheduling CRC for device: PLC1, value: -5, crc:  fffffffb" under both forms. That includes the two spaces after "crc:" and the cast to int before the hex conversion. A null device name prints as "null" either way. The message is still built whether or not debug output is enabled, which I leave as it is.

The risk here is silent drift in a checksum, so a test should compare exact values. For the string scheme I would pin the int for one device with scheduling text and one without, plus a base cycle time above the int range to hold the narrowing in place. For the XOR scheme, one fixed device with a known result is enough. Capturing the debug line once per scheme would guard the spacing and the order of the values.

@@ -84,43 +84,36 @@
 	private int calculateCRCByString(NetworkRuntime shadowRuntimeModel,
 			PilzDevice shadowDevice) throws NoSuchAlgorithmException {
 		// Calculate Network Entity crc
-		StringBuilder crcCollector = calculateCRCForNetworkManagerByString(shadowDevice);
+		String networkText = calculateCRCForNetworkManagerByString(shadowDevice)
+				.toString();
 
 		// Calculate Scheduling crc
-		StringBuilder crcSchedulingCollector = calculateCRCForDeviceSchedulingByString(shadowDevice);
+		String schedulingText = calculateCRCForDeviceSchedulingByString(
+				shadowDevice).toString();
 		// The base cycle time is appended only when some end-point entity produced scheduling
 		// text, so a device without such tasks contributes nothing for scheduling.
-		if (crcSchedulingCollector.length() != 0) {
+		if (schedulingText.length() != 0) {
 			Long baseCycleTime = shadowRuntimeModel.getBaseCycleTime();
-			crcSchedulingCollector.append(baseCycleTime.intValue());
+			schedulingText += baseCycleTime.intValue();
 		}
 
 		// Calculate final crc
-		StringBuilder networkAndScheduling = new StringBuilder(crcCollector
-				.toString()).append(crcSchedulingCollector.toString());
+		String networkAndScheduling = networkText + schedulingText;
 
 		// Example: network text "2003" and scheduling text "1001" plus a base cycle time of 10
 		// hash the string "2003100110"; the int is the first four digest bytes.
-		int fsCRCValue = calculateIntegerCRCFromString(networkAndScheduling
-				.toString());
+		int fsCRCValue = calculateIntegerCRCFromString(networkAndScheduling);
 
 		// Create debug string
 		if (networkAndScheduling.length() != 0) {
 			// The scheduling-only hash is computed just for the debug log and does not feed the
 			// returned value.
-			int schedulingCRC = calculateIntegerCRCFromString(crcSchedulingCollector
-					.toString());
-			getLogger()
-					.debug(new StringBuilder(
-							"Scheduling CRC for device: ")
-							.append(shadowDevice.getDeviceName())
-							.append(", string: ")
-							.append(crcSchedulingCollector.toString())
-							.append(", value: ")
-							.append(schedulingCRC)
-							.append(", crc:  ")
-							.append(Integer.toHexString(schedulingCRC))
-							.toString());
+			int schedulingCRC = calculateIntegerCRCFromString(schedulingText);
+			getLogger().debug(
+					"Scheduling CRC for device: "
+							+ shadowDevice.getDeviceName() + ", string: "
+							+ schedulingText + ", value: " + schedulingCRC
+							+ ", crc:  " + Integer.toHexString(schedulingCRC));
 		}
 
 		return fsCRCValue;
@@ -134,9 +127,9 @@
 	private int calculateCRCByXOR(NetworkRuntime shadowRuntimeModel,
 			PilzDevice shadowDevice) throws NoSuchAlgorithmException {
 		// Calculate Network Entity crc
-		StringBuilder networkEntityCRCCollector = calculateCRCForNetworkManagerByString(shadowDevice);
-		long networkEntityCRC = calculateIntegerCRCFromString(networkEntityCRCCollector
-				.toString());
+		String networkText = calculateCRCForNetworkManagerByString(shadowDevice)
+				.toString();
+		long networkEntityCRC = calculateIntegerCRCFromString(networkText);
 
 		// Calculate Scheduling crc
 		long schedulingCRC = calculateCRCForDeviceSchedulingByXOR(
@@ -146,13 +139,10 @@
 		long networkingAndSchedulingCRC = networkEntityCRC ^ schedulingCRC;
 
 		// Create debug string
-		getLogger()
-				.debug(new StringBuilder("Scheduling CRC for device: ")
-						.append(shadowDevice.getDeviceName())
-						.append(", value: ").append(schedulingCRC)
-						.append(", crc:  ")
-						.append(Integer.toHexString((int) schedulingCRC))
-						.toString());
+		getLogger().debug(
+				"Scheduling CRC for device: " + shadowDevice.getDeviceName()
+						+ ", value: " + schedulingCRC + ", crc:  "
+						+ Integer.toHexString((int) schedulingCRC));
 		// Rehashing the decimal text, for example "-5" for -5L, folds all 64 bits of the combined
 		// value into the 32-bit result.
 		return calculateIntegerCRCFromString(String
